The singleton rule treats a getInstance method as unsynchronized when it creates the instance in a leading synchronized block and returns the field on the next line. That common lazy form is properly locked, so it should be accepted. Other unsynchronized shapes should still be reported.

isSynchronized accepts a method in two cases: it carries the synchronized modifier, or its body is exactly one statement and that statement is a synchronized block. The size test, stmts.size() != 1, gives up before the first statement is even fetched. A lazy getter that opens with a synchronized block and then says return instance; has two statements, so it gets false, and the rule probably goes on to report it as lacking synchronization. The locking there is sound: a thread leaving the block has either created the instance or seen it under the lock, so the read that follows finds it, provided nothing resets the field.

I widen the size test to allow one or two statements and leave the lookup of stmts.get(0) alone. The block therefore still has to come first. Searching the body for any synchronized block would be simpler to describe, but it would also accept an unguarded check or assignment ahead of the lock, which is what the rule should catch. I don't inspect the second statement's type. In a method that returns a value, whatever follows a block that can complete normally has to end the method, so it is nearly always the return. The cost is that a getter doing its real creation in that closing expression, outside the lock, would now pass.

An empty body needs its own condition, because the old comparison with 1 also kept get(0) away from an empty list. The Javadoc has to change too, since it promises exactly one statement.

A test should pin these: synchronized block then return gives a size of 2, false today and true afterwards; if statement then synchronized block is also 2 and stays false, because the first statement is the if; a synchronized block followed by two more statements is 3 and stays false; an empty body stays false without an exception. The single-block body keeps returning true.

@@ -84,9 +84,12 @@
 		}
 
 		/**
-		 * Returns true for a synchronized modifier, or for a body holding exactly one statement
-		 * that is a synchronized block. A body of an if statement followed by a synchronized block
-		 * has two statements and yields false, as does a method with no body.
+		 * Returns true for a synchronized modifier, or for a body that starts with a synchronized
+		 * block and holds at most one statement after it. That covers both a getter that does
+		 * everything inside the block and one that creates the instance there and returns the
+		 * field afterwards. The type of the second statement is not checked. A body of an if
+		 * statement followed by a synchronized block yields false, since the block does not come
+		 * first, as does an empty body or a method with no body.
 		 */
 		private boolean isSynchronized(IXMethodDeclaration mdecl) {
 			if(XModifierUtil.isSynchronized(mdecl.getModifiers())){
@@ -96,7 +99,9 @@
 			IXBlock body = mdecl.getBody();
 			if(body != null){
 				List<IXStatement> stmts = body.statements();
-				if(stmts.size() != 1){
+				// The closing return may stand outside the lock: once the block is left, the
+				// instance has been created or seen under it. Anything longer is not accepted.
+				if(stmts.isEmpty() || stmts.size() > 2){
 					return false;
 				}
 				IXStatement stmt = stmts.get(0);
